A subsidy setting row holds everything needed to decide a timesheet subsidy, but it cannot answer anything about itself. It only hands back raw strings, so each consumer has to work out which reason, day type and project a row covers, which hours may be filled in, whether a subsidy is due and how many hours count. Let the setting answer these questions itself, with rows for a specific reason taking precedence over general ones. Hour options that are not numeric should fail clearly. Stored data, existing accessors and the merge behaviour must stay as they are.

The entity describes itself as one subsidy rule: a reason, a workday or holiday date type, the selectable hours, the hours actually used for calculation and the subsidy standard. In behaviour, though, the accessors I am working next to are plain ones. getWorkHourSelect returns the stored string, getWorkHourCal returns the stored number, and getSubsidyStdType returns the stored code. The meaning of those values lives only in comments, so any code that applies a rule has to rebuild that meaning for itself.

The selectable hours show the cost best. The comment beside workHourSelect says it is kept as one string such as "4,8" and that nothing in the class splits it or checks that the parts are numeric. A consumer therefore has to know the separator, trim, parse and choose how to compare. Comparing text goes wrong quickly, because an entry of 4.0 hours is the same option as "4" but a different string.

I want the interpretation next to the columns it interprets. A separate rule engine or a service helper would also work, but it would need every one of these columns and would put the knowledge one step further from the place where the codes are documented. The entity already owns the data and needs no collaborator to answer these questions. Turning the codes into enums is the other obvious route. I reject it because the accessors are typed as strings, the converter passes those strings straight into the view object, and changing the types would touch both saved data and callers.

Matching comes first. appliesTo takes a reason type, a reason id, a date type and the project's weekend rule. Reason type and date type must equal the row's own values, and a row that lacks either matches nothing, since an incomplete rule should not spread to every timesheet. The reason id is optional: the existing comment says null is kept for a setting with no specific reason, so I read null as covering every reason of that type, while a non-null id has to be equal.

The project rule only matters on holidays, so projectRuleMatches accepts any workday row at once. It also accepts a holiday row that leaves its own rule blank. Otherwise it compares whether each side is Y. I compare "is it Y" and not the raw strings so that a row holding N still fits a project that has never set its rule; both say there is no weekend subsidy. This is my reading of how the column is meant to work, and it should be checked against how existing holiday rows are filled in.

Several rows may apply at once, and that can be legitimate, because each row carries one selectable subsidy type. So applicableSettings returns a list and does not pick a single winner. What it does settle is precedence: if any applicable row names the reason explicitly, only such rows are returned, and otherwise the general ones are. Take a contract reason with id 7, one general WORK row and one WORK row with reasonId 7. At present nothing here relates the two. Afterwards, asking for id 7 gives only the second row, and asking for id 9 gives only the general one. Order within the result follows the collection passed in.

One detail in that static method matters with Hibernate. It reads the id of another instance through getReasonId and not through the field. If an element happens to be a lazy proxy, direct field access on it would see null and a specific row would be filed as general. Calling public methods goes through the proxy to the loaded state, so both appliesTo and the getter are safe there.

For hours, selectableWorkHours splits on the comma, trims each part, skips empty parts and returns BigDecimal values in stored order. With "4,8" the present getter yields the string "4,8"; the new method yields 4 and 8. "4, 8" and "4,,8" give the same two values. A null column gives an empty list, and so does a blank one. The list is unmodifiable, so nobody mistakes it for a way to change the column.

A part that is not a number is a broken configuration, and skipping it would silently shrink the choices offered to staff. For "4,x" I throw an IllegalStateException whose message contains both x and the whole stored string, with the NumberFormatException kept as the cause. A full-width comma, as in "4，8", ends up in the same place, which is right because the column is documented as using the English comma. Setters still store whatever they are given, so this surfaces when the options are read and loading a row never fails because of it.

allowsWorkHour builds on that list and uses compareTo, not equals. BigDecimal equality includes scale, so 4.0 equals 4 is false although compareTo gives zero. With "4,8", 4.0 is therefore accepted and 6 is refused. A null hour is refused too, as a value not yet filled in is not one of the options, and a row with no options accepts nothing.

grantsSubsidy answers whether the standard pays at all. I name TRAVEL and ON_SITE explicitly instead of testing for anything other than NO. The setters accept any string, so a mistyped code would otherwise turn into money. The price is that a future standard has to be added here, which seems a fair trade for a rule that decides a payment.

calculatedHours then combines the pieces. A row that grants nothing yields zero. A row with workHourCal yields that value, because the column is documented as the value that really takes part in the calculation. Without it, the filled-in hours count unchanged. So for 8 filled hours and a workHourCal of 1, TRAVEL gives 1 and NO gives 0, and TRAVEL with a null workHourCal gives 8. It does not check whether the hours were selectable: returning zero for a disallowed entry would hide an input mistake, so that question stays with allowsWorkHour.

Naming needs some care, because bean tooling works on this class. copy hands it to Hutool's copyProperties, the service relies on that merge when it updates a loaded row, and JSON serialisers also look for get and is prefixes. I give the new methods plain names such as selectedByDefault and grantsSubsidy, so none of them looks like an extra property. The mapping annotations sit on fields, and the new constants are static, so no column appears. The comments claiming that nothing splits the hours string stop being true and need rewording.

Tests should pin the boundaries: a general row against a specific one, a holiday row with Y against a project holding Y, N and null, and a workday row ignoring that rule. For hours they should cover 4.0 against "4,8", blank parts, a null column and the failure message for "4,x". For the result they should cover each known standard, an unknown code, and both a present and an absent workHourCal. A small check that copy still skips nulls would confirm that the merge is untouched.

@@ -3,8 +3,11 @@
  * id and name), a workday or holiday date type, the selectable subsidy type and hours, the hours
  * actually used for calculation and the subsidy standard. Hibernate's @Where clause appends
  * delete_flag= 0 to every query it issues for this entity, so rows flagged as deleted are never
- * loaded through it. The codes are kept as plain strings and are not checked here; copy merges a
- * partial update into an already loaded row.
+ * loaded through it. The codes are kept as plain strings and are not checked when they are set;
+ * copy merges a partial update into an already loaded row. Besides storing the rule, the class
+ * interprets it: which timesheets a row applies to, which hours may be filled in, whether a subsidy
+ * is due and how many hours count towards it. These methods avoid get/is names so that they are not
+ * taken for additional bean properties.
  */
 package com.dortera.tw.tw5.server.prd.my.entity;
 
@@ -16,6 +19,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,13 +40,26 @@
 @Where(clause = "delete_flag= 0")
 public class TimesheetSubsidySettingDO extends BaseModel implements Serializable{
 
+    // Date type code of rows that cover weekends and public holidays.
+    private static final String WORK_DATE_TYPE_HOLIDAY = "HOLIDAY";
+
+    // The subsidy standards that lead to a payment; the remaining documented code, NO, does not.
+    private static final String SUBSIDY_STD_TYPE_TRAVEL = "TRAVEL";
+    private static final String SUBSIDY_STD_TYPE_ON_SITE = "ON_SITE";
+
+    // Value that switches a flag column on; every other value counts as off.
+    private static final String FLAG_YES = "Y";
+
+    private static final String WORK_HOUR_SEPARATOR = ",";
+
     // Stored as a free string, so nothing in this class rejects values outside the three listed
     // codes.
     @Comment("事由类型 PROJ_CONTRACT合同项目 PROJ_OPPO售前商机项目  PROJ_BU部门BU项目")
     @Column
     private String reasonType;
 
-    // Boxed Long so a setting with no specific reason keeps null in the column rather than 0.
+    // Boxed Long so a setting with no specific reason keeps null in the column rather than 0. Such
+    // a general setting covers every reason of its type.
     @Comment("可选 事由id")
     @Column
     private Long reasonId;
@@ -68,8 +88,8 @@
     @Column
     private String subsidySelectDefaultFlag;
 
-    // Kept as one string such as "4,8"; nothing in this class splits it or checks that each part
-    // is numeric.
+    // Kept as one string such as "4,8"; selectableWorkHours splits it and fails on a part that is
+    // not numeric, while the setter accepts any text.
     @Comment("可填写工时 数值格式 多个英文逗号隔开")
     @Column
     private String workHourSelect;
@@ -79,7 +99,7 @@
     private String workHourSelectUdcKey;
 
     // BigDecimal keeps decimal hours exact, so a value such as 0.5 is stored and compared without
-    // binary rounding.
+    // binary rounding. Null means the filled-in hours count as they are, see calculatedHours.
     @Comment("工时计算调整 实际参与计算补助的值")
     @Column
     private BigDecimal workHourCal;
@@ -121,6 +141,57 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Picks the settings that apply to a timesheet, in the order of the given collection. Settings
+    // made for exactly this reason take precedence: if there is at least one, the general settings
+    // without a reason id are left out. Several rows can remain, one per selectable subsidy type.
+    public static List<TimesheetSubsidySettingDO> applicableSettings(
+            final Collection<TimesheetSubsidySettingDO> settings, final String reasonType,
+            final Long reasonId, final String workDateType, final String projectRule) {
+        final List<TimesheetSubsidySettingDO> specific = new ArrayList<>();
+        final List<TimesheetSubsidySettingDO> general = new ArrayList<>();
+        for (final TimesheetSubsidySettingDO setting : settings) {
+            if (!setting.appliesTo(reasonType, reasonId, workDateType, projectRule)) {
+                continue;
+            }
+            // Read through the getter, as the field of a lazy Hibernate proxy is always null.
+            if (setting.getReasonId() != null) {
+                specific.add(setting);
+            } else {
+                general.add(setting);
+            }
+        }
+        return specific.isEmpty() ? general : specific;
+    }
+
+    // Tells whether this setting covers a timesheet with the given reason and date type. A setting
+    // without a reason type or date type is incomplete and covers nothing; one without a reason id
+    // covers all reasons of its type. projectRule is the weekend rule of the timesheet's project.
+    public boolean appliesTo(final String reasonType, final Long reasonId,
+            final String workDateType, final String projectRule) {
+        if (this.reasonType == null || !this.reasonType.equals(reasonType)) {
+            return false;
+        }
+        if (this.workDateType == null || !this.workDateType.equals(workDateType)) {
+            return false;
+        }
+        if (this.reasonId != null && !this.reasonId.equals(reasonId)) {
+            return false;
+        }
+        return projectRuleMatches(projectRule);
+    }
+
+    // The project rule is ignored on workdays. On holidays a setting with a blank rule fits every
+    // project; otherwise both sides must agree on whether the weekend is subsidised.
+    private boolean projectRuleMatches(final String projectRule) {
+        if (!WORK_DATE_TYPE_HOLIDAY.equals(workDateType)) {
+            return true;
+        }
+        if (projectSubsidyRole == null || projectSubsidyRole.trim().isEmpty()) {
+            return true;
+        }
+        return FLAG_YES.equals(projectSubsidyRole) == FLAG_YES.equals(projectRule);
+    }
+
     // Getters return the stored references directly; workHourCal is an immutable BigDecimal, so
     // callers cannot alter it through the returned value.
     public String getReasonType() {
@@ -155,10 +226,57 @@
         return subsidySelectDefaultFlag;
     }
 
+    // Tells whether the subsidy type of this setting is the one preselected for the user.
+    public boolean selectedByDefault() {
+        return FLAG_YES.equals(subsidySelectDefaultFlag);
+    }
+
     public String getWorkHourSelect() {
         return workHourSelect;
     }
 
+    // The hours that may be filled in, in stored order and as an unmodifiable list. Blanks around a
+    // part and empty parts are ignored, so "4, 8" and "4,,8" both give 4 and 8. The list is empty
+    // when no hours are configured.
+    public List<BigDecimal> selectableWorkHours() {
+        if (workHourSelect == null) {
+            return Collections.emptyList();
+        }
+        final List<BigDecimal> hours = new ArrayList<>();
+        for (final String part : workHourSelect.split(WORK_HOUR_SEPARATOR)) {
+            final String option = part.trim();
+            if (!option.isEmpty()) {
+                hours.add(parseWorkHour(option));
+            }
+        }
+        return Collections.unmodifiableList(hours);
+    }
+
+    // A part that is not a number is a configuration mistake; it is reported together with the
+    // whole stored value instead of being dropped from the options.
+    private BigDecimal parseWorkHour(final String option) {
+        try {
+            return new BigDecimal(option);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Work hour option is not a number: " + option + " in " + workHourSelect, e);
+        }
+    }
+
+    // Tells whether the given hours are one of the options. The comparison ignores the scale, so
+    // 4.0 matches the option 4. Hours that are not filled in yet (null) never match.
+    public boolean allowsWorkHour(final BigDecimal workHour) {
+        if (workHour == null) {
+            return false;
+        }
+        for (final BigDecimal option : selectableWorkHours()) {
+            if (option.compareTo(workHour) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWorkHourSelectUdcKey() {
         return workHourSelectUdcKey;
     }
@@ -167,8 +285,25 @@
         return workHourCal;
     }
 
+    // The hours that count towards the subsidy when workHour was filled in: zero if this setting
+    // grants none, the configured workHourCal if there is one, and otherwise workHour itself.
+    // Whether workHour may be filled in at all is a separate question, see allowsWorkHour.
+    public BigDecimal calculatedHours(final BigDecimal workHour) {
+        if (!grantsSubsidy()) {
+            return BigDecimal.ZERO;
+        }
+        return workHourCal != null ? workHourCal : workHour;
+    }
+
     public String getSubsidyStdType() {
         return subsidyStdType;
+    }
+
+    // Only the known paying standards grant a subsidy. As the setter accepts any text, a missing or
+    // mistyped code is treated like NO rather than leading to a payment.
+    public boolean grantsSubsidy() {
+        return SUBSIDY_STD_TYPE_TRAVEL.equals(subsidyStdType)
+                || SUBSIDY_STD_TYPE_ON_SITE.equals(subsidyStdType);
     }
 
     public String getProjectSubsidyRole() {
